Reading the security settings from a server reply is all or nothing. One quiz without its number or text, or fingerprint list text that does not parse, throws away the switches, the limit and the pay-password lock state that arrived intact, and the caller gets null. A non-object entry in newFP even ends in a NullPointerException. A fault in one of these optional parts should cost only that part: the unusable quiz is left out, and an unreadable list counts as not sent. Faults in the required settings should still give null, and well-formed replies must read as before.

The comment on fromJson states the present rule plainly: any JSONException, including one from the nested quizzes or the fingerprint lists, discards the partly built object and returns null. That is sensible for the settings the object cannot do without. It is a poor bargain for the optional parts, because a fault in a small detail takes away everything that was already read correctly, and the caller cannot tell that from a reply with no settings at all.

There are three optional places where this happens. In the quiz loop, getJSONObject, getInt("no") and getString("quiz") all throw, and nothing near the loop catches. For the fingerprint record, fpList and newFP each arrive as a string that holds JSON array text, so each is parsed a second time with new JSONArray, which throws when the text is not an array. None of these faults says anything about the rest of the reply.

The newFP loop has a further problem of a different kind. It fetches each entry with optJSONObject, which gives null for an entry that is not an object, and then calls optString on the result straight away. That is a NullPointerException, not a JSONException, so it does not even end in the null result that the comment promises. It leaves the method as a crash in whatever code is handling the reply.

The cost falls on the callers. The wallet query response stores whatever fromJson returns, and the start-up parameters test that object for null before asking isNoPassEnabled. With a null object, a user whose switch arrived perfectly well is handled as if the switch were off, and the wrong-attempt count and lock time of the pay password are lost along with it.

I take the simplest reading of a broken optional part: it counts as not sent. The code already has an answer for each of those cases. An empty fpList selects the FgerPriObj constructor without a list, an empty newFP leaves the constructor defaults for the state and certificate fields, and a missing quizs array leaves the quiz list of the PayPassObj unset. Reusing those outcomes means that no consumer meets a state it could not already meet today.

One alternative is a single try block around the whole fingerprint section and another around the whole pay-password section. I decide against it because it is still too coarse. A bad quiz would drop the lock time and the wrong-attempt count, which are exactly the values worth keeping, and a bad fpList would drop the warrant and the single fpID. Catching at the smallest piece that can fail keeps everything else in place.

For the two strings I want one small helper, parseArrayText, which returns null for empty text and for text that does not parse. Both call sites then need just one null check, which replaces the isEmpty test and the throwing constructor. Text holding an empty array is a different case: "[]" still parses to an array of length zero, so the list constructor is still chosen with an empty array, as it is now.

The quizzes go into their own method, parseQuizs, with the try inside the loop so that one bad entry does not stop the ones after it. The fields are read by the same calls as today, so what counts as malformed does not shift: an entry needs "no" and "quiz", while wrongTimes, maxTimes and lockTime stay optional. Each quiz still receives the currTime of the pass, which I hand in as a parameter. The temp object joins the list only after every read has succeeded, so no half-filled quiz can slip in.

There is one edge to watch there. If every quiz in the array is unusable, the result is an empty list, and today's code never leaves the list empty after a successful parse, since it only creates one for a non-empty array and then fills it. I don't know that getFirstQuiz on the pay-password object copes with an empty list, so I call setQuizs2 only when at least one quiz was read. Otherwise the object looks just as it does when quizs is absent.

Take a reply with valid switches and a fpList of ["fp:1" with the closing bracket missing. Under the present lines new JSONArray throws and fromJson returns null. Under the new ones parseArrayText returns null, the constructor without a list is used, and the object comes back with the switches, the limit, the pay-password state, the warrant and the fpID. With the intact text ["fp:1"] both give a list holding the one string fp:1.

Now take a quizs array of two entries, the first with no 1 and a text, the second with no 2 and no text. Today getString("quiz") throws on the second and the whole result is null. Afterwards the pay-password object holds one quiz, number 1, next to its own lockTime and wrongTimes. If the broken entry came first, the surviving one would be number 2, and the first-quiz lookup that the wallet manager uses for its lock check would then probably return that one.

For newFP, an array whose first element is null and whose second matches the expected appid crashes today on the first element. With the null entry skipped, the loop goes on to the second and sets its fpstate and cerSN as usual. Order still matters in the same way: the first matching entry wins and the loop stops there.

Callers will notice one thing: they get a SecurityObj in cases where they used to get null or an exception. The JSONException handler of fromJson also no longer sees these faults, so I write a short info line naming the part or the quiz position, without any of its content. The class header and the method comment both describe the old rule and have to state the new one, as do the comments beside the two lists.

A test should pin down both sides. A broken fpList, a broken newFP, a null newFP entry and an incomplete quiz must each return an object whose switches and lock fields match the input, and an array of only broken quizzes must look like a missing one. A reply without ifPayPass or noPassLimitClient must still return null, so that the leniency does not creep into the required settings. A fully valid reply should show the same quizzes in the same order and the same fingerprint list as before.

@@ -2,7 +2,8 @@
  * Holds a user's payment security settings as the server reports them: the password-free and
  * pay-password switches, the password-free limit, the pay-password state with its quizzes, and the
  * fingerprint-pay record. fromJson builds this graph of SecurityObj, PayPassObj, QuizObj and
- * FgerPriObj from one JSON object. It returns null on a null input or on any JSON error. The
+ * FgerPriObj from one JSON object. It returns null on a null input or on a JSON error in the
+ * required settings. Malformed quizzes and fingerprint lists are left out instead. The
  * remaining methods read through payPass or fgerPri, returning null when they are missing.
  * getChangedFpId and getChangedFpIds pick fingerprint ids by comparing with another SecurityObj.
  */
@@ -121,9 +122,10 @@
     }
 
     /**
-     * A null sec logs and returns null. Any JSONException, including one from the nested quizzes
-     * or fingerprint lists, discards the partly built object and returns null after logging
-     * metadata.
+     * A null sec logs and returns null. A missing or unreadable noPassLimitClient or ifPayPass
+     * discards the partly built object and returns null after logging metadata. The optional parts
+     * fail on their own: a malformed quiz is left out, and fpList or newFP text that is not a JSON
+     * array counts as not sent, while everything else in the reply is kept.
      */
     public static SecurityObj fromJson(JSONObject sec, String curState, String lastState) {
         SecurityObj securityInfo = null;
@@ -145,25 +147,12 @@
                     payPass.setLockDuration(tmpJpp.optInt("lockDuration"));
                     payPass.setMaxTimes(tmpJpp.optInt("maxTimes"));
                     payPass.setCurrTime(tmpJpp.optString("currTime"));
-                    // Each quiz must carry "no" and "quiz", or the parse fails. Every quiz takes
-                    // the pass's currTime, so getQuizLockRemaining measures against the same
-                    // current time as the pass.
-                    JSONArray quizArr = tmpJpp.optJSONArray("quizs");
-                    if (quizArr != null && quizArr.length() > 0) {
-                        payPass.setQuizs2(new ArrayList<>());
-                        for (int i = 0; i < quizArr.length(); i++) {
-                            JSONObject tmpQuiz = quizArr.getJSONObject(i);
-                            if (tmpQuiz != null) {
-                                QuizObj temp = new QuizObj();
-                                temp.setNo(tmpQuiz.getInt("no"));
-                                temp.setQuiz(tmpQuiz.getString("quiz"));
-                                temp.setWrongTimes(tmpQuiz.optInt("wrongTimes"));
-                                temp.setMaxTimes(tmpQuiz.optInt("maxTimes"));
-                                temp.setLockTime(tmpQuiz.optString("lockTime"));
-                                temp.setCurrTime(payPass.getCurrTime());
-                                payPass.getQuizs().add(temp);
-                            }
-                        }
+                    // Every quiz takes the pass's currTime, so getQuizLockRemaining measures
+                    // against the same current time as the pass. Without any usable quiz the list
+                    // stays unset, as it does when the reply has no quizs.
+                    ArrayList<QuizObj> quizs = parseQuizs(tmpJpp.optJSONArray("quizs"), payPass.getCurrTime());
+                    if (!quizs.isEmpty()) {
+                        payPass.setQuizs2(quizs);
                     }
                     securityInfo.payPass = payPass;
                 }
@@ -171,11 +160,10 @@
                 if (jpf != null) {
                     FgerPriObj fgerPri;
                     // fpList arrives as a string holding JSON array text, not as a nested array,
-                    // so it is parsed again. Each element is kept as a string, and an empty string
-                    // selects the constructor without a list.
-                    String fplist = jpf.optString("fpList");
-                    if (!TextUtils.isEmpty(fplist)) {
-                        JSONArray fpArr = new JSONArray(fplist);
+                    // so it is parsed again. Each element is kept as a string. An empty string, or
+                    // text that is not an array, selects the constructor without a list.
+                    JSONArray fpArr = parseArrayText("fpList", jpf.optString("fpList"));
+                    if (fpArr != null) {
                         String[] fpListRes = new String[fpArr.length()];
                         for (int i2 = 0; i2 < fpArr.length(); i2++) {
                             fpListRes[i2] = "" + fpArr.optString(i2);
@@ -188,12 +176,15 @@
                     }
                     // newFP is also JSON array text. The first entry whose appid matches the
                     // wallet app id sets fpState (default STATE_NONE) and cerSN (default ""), and
-                    // the loop stops. With no match, the constructor defaults stay.
-                    String tmpNewFP = jpf.optString("newFP");
-                    if (!TextUtils.isEmpty(tmpNewFP)) {
-                        JSONArray newFpArr = new JSONArray(tmpNewFP);
+                    // the loop stops. With no match, or with text that is not an array, the
+                    // constructor defaults stay. Entries that are not objects are skipped.
+                    JSONArray newFpArr = parseArrayText("newFP", jpf.optString("newFP"));
+                    if (newFpArr != null) {
                         for (int i3 = 0; i3 < newFpArr.length(); i3++) {
                             JSONObject tmpNewFP2 = newFpArr.optJSONObject(i3);
+                            if (tmpNewFP2 == null) {
+                                continue;
+                            }
                             if ("com.huawei.wallet".equals(tmpNewFP2.optString("appid"))) {
                                 fgerPri.setFpState(tmpNewFP2.optString("fpstate", FgerPriObj.STATE_NONE));
                                 fgerPri.setCerSN(tmpNewFP2.optString("cerSN", ""));
@@ -211,6 +202,50 @@
         return securityInfo;
     }
 
+    /**
+     * Reads the quizzes in the order sent. Each one must carry "no" and "quiz"; an entry that lacks
+     * either, or is not an object, is left out and the rest are still read. Returns an empty list
+     * when quizArr is null or holds no usable quiz.
+     */
+    private static ArrayList<QuizObj> parseQuizs(JSONArray quizArr, String currTime) {
+        ArrayList<QuizObj> quizs = new ArrayList<>();
+        if (quizArr == null) {
+            return quizs;
+        }
+        for (int i = 0; i < quizArr.length(); i++) {
+            try {
+                JSONObject tmpQuiz = quizArr.getJSONObject(i);
+                QuizObj temp = new QuizObj();
+                temp.setNo(tmpQuiz.getInt("no"));
+                temp.setQuiz(tmpQuiz.getString("quiz"));
+                temp.setWrongTimes(tmpQuiz.optInt("wrongTimes"));
+                temp.setMaxTimes(tmpQuiz.optInt("maxTimes"));
+                temp.setLockTime(tmpQuiz.optString("lockTime"));
+                temp.setCurrTime(currTime);
+                quizs.add(temp);
+            } catch (JSONException e) {
+                LogC.infoWithFlag(TAG, "parseQuizs: malformed quiz at index " + i, false);
+            }
+        }
+        return quizs;
+    }
+
+    /**
+     * Parses JSON array text from an optional part of the reply. Returns null when the text is
+     * empty or is not a JSON array, so the caller can treat that part as not sent.
+     */
+    private static JSONArray parseArrayText(String name, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            LogC.infoWithFlag(TAG, "parseArrayText: malformed " + name, false);
+            return null;
+        }
+    }
+
     public boolean isNoPassEnabled() {
         return "1".equals(this.ifNoPass);
     }
